When the player controls appear, the top and bottom bars are supposed to slide in from off screen. The starting offsets are based only on each bar's own height, which assumes the top bar sits flush against the top of its container and the bottom bar flush against the bottom. When a bar has a margin or inset, for example space kept clear for the status or navigation bar, part of it is already visible when the animation starts, and it visibly pops in. Each bar should start fully hidden past its container's edge, however it is positioned.

Today `onPreDraw` casts the callback to `PlayerControls.ControlsBinding`, builds a `SlideAnimator` for the owner's view (the top bar) and chains a second one for `binding.controls.bottomBar`. Each bar is translated to a start offset and animated back to zero over 300 ms. The top offset is `-binding.controls.topBar.getHeight()` and the bottom offset is `binding.controls.bottomBar.getHeight()`. That only hides a bar completely when it touches its parent's edge. A bar's height says nothing about where the bar sits inside its parent.

Here is a concrete case. The top bar is 120 px tall and laid out with a 48 px top margin, so its top is 48 and its bottom is 168. Shifting it by -120 puts its top at -72 and its bottom at 48, so 48 px of the bar is on screen in the first frame. The bottom bar has the same problem. In a 1920 px parent, a 120 px bottom bar with a 120 px bottom margin has its top at 1680. A shift of 120 moves its top to 1800, and it is fully visible at the start. The user sees a bar that jumps and then settles instead of sliding in.

The listener runs before a draw and after layout, so `getTop()`, `getBottom()` and the parent's height are already valid here, just like the heights. For the top bar, the distance that puts its bottom edge on the parent's top edge is `getBottom()`. For the bottom bar, the distance that puts its top edge on the parent's bottom edge is the parent's height minus `getTop()`. With the new offsets, the first example starts at -168 and the second at 1920 - 1680 = 240. Both bars are fully outside the parent when the animation begins.

I keep the bar height as a lower bound and take the maximum of it and the position-based distance. That way the new offset is never smaller than today's. A bar laid out flush with its parent's edge gets exactly the old value. The 120 px bar at top 0 still gets -120, and a bottom bar whose top is parent height minus 120 still gets 120. A bar that already hangs partly outside the parent keeps the old, larger distance. The parent of a bar is a `ViewParent`, which is not always a `View`. For the bottom bar I read the parent height only when the parent is a `View` and otherwise fall back to the height. The top distance needs only the bar's own `getBottom()`, so it has no such case.

Another approach would be to leave the offsets alone and measure the window or screen instead. The translation is applied in the parent's coordinates, though, and the parent is what clips the bar. The parent's edges are therefore the right reference, and they are available without any new dependency.

The two per-bar blocks are the same except for the animator and the offset: set the translation if the view exists, animate `translationY` to zero, and set the duration. I fold them into one private helper that takes the `SlideAnimator` and the start offset, next to two small helpers that compute the distances. The 300 ms duration becomes one constant, so the two bars cannot drift apart. The order stays the same. The top animator is configured first, the bottom one is chained from it so it keeps the same start delay, and only the bottom animator gets the `AutoHideTag`. The cast, the one-shot removal of the listener and the `false` return value are unchanged. The class comment and the comment with the -120/120 example both describe heights only, so I update them to match.

Callers see nothing new. The single construction site still passes a `ViewSlider` for the top bar plus the binding, and the public fields and constructor stay as they are. The one visible difference is the start positions, and only for bars that do not touch their parent's edge.

A test should lay out a parent with a top bar that has a top margin and a bottom bar that has a bottom margin. After the pre-draw pass, it should assert that the top bar's translation equals minus its bottom and the bottom bar's translation equals the parent height minus its top. A second case with flush bars should assert that the offsets are still exactly minus and plus the bar heights, and that both animators use 300 ms.

@@ -8,7 +8,7 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Runs before a draw, after layout, so the bar heights read below are already measured.
+ * Runs before a draw, after layout, so the bar sizes and positions read below are already measured.
  */
 public class SlideInListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -16,6 +16,8 @@
     public final ViewSlider owner;
     // callback for animation events
     public final ControlsCallback listener;
+    // duration of each bar's slide, in milliseconds
+    private static final long DURATION = 300L;
 
     /**
      * @param owner    the target {@link ViewSlider}
@@ -39,24 +41,13 @@
                 PlayerControls.ControlsBinding binding = (PlayerControls.ControlsBinding) listener;
                 // slides the top bar in from above
                 ViewSlider.SlideAnimator topAnimator = new ViewSlider.SlideAnimator(owner);
-                // The top offset is the negated bar height and the bottom offset the positive
-                // height, e.g. a 120 px bar gives -120 and 120.
-                float topOffset = -binding.controls.topBar.getHeight();
-                View topView = topAnimator.owner.view;
-                if (topView != null) {
-                    ViewCompat.setTranslationY(topView, topOffset);
-                }
-                topAnimator.animator.translationY(0.0F);
-                topAnimator.animator.setDuration(300L);
+                // Each bar starts just past its parent's edge, so a margin or inset does not leave
+                // part of it on screen; a bar flush with the edge still moves by its height,
+                // e.g. a 120 px bar gives -120 and 120.
+                slideFrom(topAnimator, -distanceAbove(binding.controls.topBar));
                 // slides the bottom bar in from below, with the same start delay
                 ViewSlider.SlideAnimator bottomAnimator = topAnimator.chain(binding.controls.bottomBar);
-                float bottomOffset = binding.controls.bottomBar.getHeight();
-                View bottomView = bottomAnimator.owner.view;
-                if (bottomView != null) {
-                    ViewCompat.setTranslationY(bottomView, bottomOffset);
-                }
-                bottomAnimator.animator.translationY(0.0F);
-                bottomAnimator.animator.setDuration(300L);
+                slideFrom(bottomAnimator, distanceBelow(binding.controls.bottomBar));
                 // Only the bottom animator is tagged, so SlideListener.onAnimationEnd updates the
                 // controls state once, not once per bar.
                 bottomAnimator.tag = binding.new AutoHideTag();
@@ -65,4 +56,31 @@
         // Returning false cancels the current drawing pass.
         return false;
     }
+
+    /**
+     * Moves the slide's view to the given vertical offset and animates it back to its laid out position.
+     */
+    private static void slideFrom(ViewSlider.SlideAnimator slide, float offset) {
+        View view = slide.owner.view;
+        if (view != null) {
+            ViewCompat.setTranslationY(view, offset);
+        }
+        slide.animator.translationY(0.0F);
+        slide.animator.setDuration(DURATION);
+    }
+
+    // distance that puts the bar's bottom edge on its parent's top edge, at least the bar height
+    private static float distanceAbove(View bar) {
+        return Math.max(bar.getHeight(), bar.getBottom());
+    }
+
+    // distance that puts the bar's top edge on its parent's bottom edge, at least the bar height
+    private static float distanceBelow(View bar) {
+        int distance = bar.getHeight();
+        if (bar.getParent() instanceof View) {
+            View parent = (View) bar.getParent();
+            distance = Math.max(distance, parent.getHeight() - bar.getTop());
+        }
+        return distance;
+    }
 }
